The code that turns hive_config into settings, and settings back into a map, is hard to follow. The parse loop builds trackers and reads permission flags inline, next to the section bookkeeping. Three separate loops match text against enum values, each written slightly differently. toMap builds the permissions JSON and the trackers JSON in a block before any of its plain values. Each XML part, and each conversion back, should be readable on its own, with one way of matching text to enum values. Nothing a caller sees may change: the parsed values, the defaults, the map keys and the error behaviour all stay exactly as they are.

The parse loop in parseXmlConfigurationFile does several jobs inside one chain of if/else branches. It tracks whether it is inside the permissions section. It builds an Analytics.Tracker from the attributes of a tracker element, including a nested loop over every TrackingType. It attaches event elements to the latest tracker. It scans every HIVEPermissionType to decide whether an element inside permissions is a flag. Everything else goes to setValue. Only the last branch hands off to a helper. The tracker and permission branches are spelled out in full, so a reader has to read through attribute handling and enum scans to see the loop's actual shape.

The same pattern appears three times: iterate over an enum's values(), compare getValue() with some text, and assign on a match. Tracker types and zones are compared with equalsIgnoreCase, and permission names with equals. None of the loops breaks on a match. The comments explain the matching rule next to each loop, so the rules sit in three places and differ in their details. That is the duplication I want to remove.

toMap has the same shape problem in reverse. It declares jsonPermissions and jsonTrackers at the top, fills them in a try block and an if block, and only then does the flat run of map.put calls begin. The two nested values are built far from the place they go into the map.

My plan mirrors the XML structure. A tracker element is read by a small static method, readTracker. It takes the parser and returns a fully set-up Tracker, reading only the element's attributes. A permission element is read by readPermission. It looks up the HIVEPermissionType for the element name and calls nextText only when there is a match. Scalar elements keep going to setValue. After this, the loop body is a short dispatch: permissions sets the section, tracker reads and appends, event attaches to the current tracker, inside permissions reads a flag, and otherwise a value is set. The section handling and the event attachment stay in the loop. They depend on loop state (section and the current tracker), so moving them out would mean passing that state around for no gain.

The three enum scans become findTrackingType, findPermissionType and findZoneType. Each returns the matching constant, or null when nothing matches. Each caller then assigns only on a non-null result. So an unmatched tracker type still leaves whatever the Tracker constructor set, an unmatched zone still leaves zone unchanged, and an unmatched permission name is still skipped with its text unread. I considered a single generic lookup, but the enums probably share no common interface for getValue. Reflection or a callback would add more machinery than it removes. Three four-line helpers, each stating its comparison rule once, are plainer. I also considered passing a fallback into the helpers. That would make the tracker call assign the constructor's value back to itself and give the permission lookup an awkward signature. Null for "no match" reads the same at all three call sites.

One behavioural detail needs checking. The old loops do not break, so if two constants matched the same text, the last one would win. For permissions, the old loop would also call nextText twice, and the second call would fail. The new helpers return the first match. The two versions differ only when an enum has values that collide, ignoring case for TrackingType and ZoneType, or exactly for HIVEPermissionType. Enum values used as XML tokens are presumably distinct, and I should confirm this in the enum definitions. With distinct values, the first match and the last match are the same constant.

readPermission calls nextText, which declares XmlPullParserException and IOException. I list both exceptions rather than a blanket Exception, which needs two imports. Inside parseXmlConfigurationFile they are still caught by the existing catch (Exception e). So a malformed permission element still logs "hive_config parse error: " and returns false, with the values read so far kept. readTracker only calls getAttributeValue and throws nothing checked.

In setValue, the zone case becomes a braced block. It declares a local for the lookup result and assigns zone only when that result is non-null. The braces keep the local scoped to that case. Every other case is untouched, so a non-numeric httpConnectTimeout still throws NumberFormatException out to the parser's catch, exactly as today.

In toMap, the permissions loop with its JSONException catch moves into permissionsToJson. The trackers loop, with its null check on the list, moves into trackersToJson. The two map.put lines call these helpers directly. The map gets the same keys and the same values. A null trackers list from setTrackers still gives an empty JSONArray. A JSONException during the permission conversion is still printed and leaves a partly filled object, as before. The JSON is built in among the plain puts rather than before them. Neither helper touches the map, and the whole method is synchronized, so the order cannot be observed.

The comments need attention. The long comments inside the old loops move to the helpers they now describe. The tracker comment about the constructor's default goes into readTracker. The comment that a missing boolean attribute gives false goes there too. The rule that an unmatched permission keeps its text unread goes on readPermission. The zone comment shrinks to the one point the call site still makes, that unmatched text leaves the zone alone. The toMap comment about a null list yielding an empty array stays beside the null check in trackersToJson.

Take a tracker element whose type attribute equals a TrackingType value apart from case, with name and id attributes and no disableAdvertisementOptimize. Today the nested loop finds the type case-insensitively, copies name, id and key (key is null), and parses the missing flag to false. After the refactor, readTracker gets the same type from findTrackingType, copies the same strings and gets the same false. The loop appends the tracker and keeps it as the target for the following event elements, exactly as before.

Now take a permissions section holding one element whose name equals a HIVEPermissionType value with text " true ", and one element whose name matches nothing. Today the first becomes Boolean.TRUE under that type, and the second is skipped. Its text event is then passed over by the loop, and its end tag does not close the section. After the refactor, readPermission stores the same Boolean.TRUE for the first element and does nothing for the second, so the pull events that follow are identical. Similarly, a zone element whose text equals ZoneType.SANDBOX's value in different letter case still sets zone to SANDBOX, and text matching nothing still leaves the default.

A test should parse a hive_config with a mixed-case tracker type and an unknown tracker type, and then check that the second tracker keeps the constructor's trackingType. It should check event attachment to the most recent tracker and an event placed before any tracker. It should cover a permissions section with known and unknown names, followed by sibling scalar elements, and a zone in mixed case and an unknown zone. The same test should also check toMap, with a null trackers list and an empty permissions map. The resulting maps and lists should be equal to what the current code produces for the same input.

@@ -20,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -154,30 +156,14 @@
                 if ("permissions".equals(name)) {
                     section = name;
                 } else if ("tracker".equals(name)) {
-                    tracker = new Analytics.Tracker();
-                    for (Analytics.TrackingType type : Analytics.TrackingType.values()) {
-                        // The type attribute is matched case-insensitively against each
-                        // TrackingType value; with no match the field keeps whatever the Tracker
-                        // constructor set.
-                        if (type.getValue().equalsIgnoreCase(parser.getAttributeValue(null, "type"))) tracker.trackingType = type;
-                    }
-                    tracker.name = parser.getAttributeValue(null, "name");
-                    tracker.id = parser.getAttributeValue(null, "id");
-                    tracker.key = parser.getAttributeValue(null, "key");
-                    // A missing attribute gives null, and Boolean.parseBoolean(null) is false.
-                    tracker.disableAdvertisementOptimize = Boolean.parseBoolean(parser.getAttributeValue(null, "disableAdvertisementOptimize"));
+                    tracker = readTracker(parser);
                     trackers.add(tracker);
                 } else if ("event".equals(name) && tracker != null) {
                     // An event element is attached to the most recent tracker element before it;
                     // an event that appears before any tracker is ignored.
                     tracker.trackerEvents.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "value"));
                 } else if ("permissions".equals(section)) {
-                    for (Configuration.HIVEPermissionType type : Configuration.HIVEPermissionType.values()) {
-                        // Inside permissions, an element whose name equals a HIVEPermissionType
-                        // value becomes that permission's Boolean flag; an element matching no
-                        // type is skipped and its text stays unread.
-                        if (type.getValue().equals(name)) permissions.put(type, Boolean.parseBoolean(parser.nextText().trim()));
-                    }
+                    readPermission(parser, name);
                 } else {
                     // nextText needs a text-only element, so an unrecognised element with child
                     // elements here throws, which ends the parse through the catch with the values
@@ -195,19 +181,68 @@
     }
 
     /**
+     * Builds a tracker from the attributes of one tracker element. Its event children are not
+     * read here; the parse loop attaches them as it reaches them.
+     */
+    private static Analytics.Tracker readTracker(XmlPullParser parser) {
+        Analytics.Tracker tracker = new Analytics.Tracker();
+        // With no matching type the field keeps whatever the Tracker constructor set.
+        Analytics.TrackingType type = findTrackingType(parser.getAttributeValue(null, "type"));
+        if (type != null) tracker.trackingType = type;
+        tracker.name = parser.getAttributeValue(null, "name");
+        tracker.id = parser.getAttributeValue(null, "id");
+        tracker.key = parser.getAttributeValue(null, "key");
+        // A missing attribute gives null, and Boolean.parseBoolean(null) is false.
+        tracker.disableAdvertisementOptimize = Boolean.parseBoolean(parser.getAttributeValue(null, "disableAdvertisementOptimize"));
+        return tracker;
+    }
+
+    /**
+     * Inside permissions, an element whose name equals a HIVEPermissionType value becomes that
+     * permission's Boolean flag; an element matching no type is skipped and its text stays unread.
+     */
+    private void readPermission(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        Configuration.HIVEPermissionType type = findPermissionType(name);
+        if (type != null) permissions.put(type, Boolean.parseBoolean(parser.nextText().trim()));
+    }
+
+    /** Case-insensitive match on the TrackingType values; null when none matches. */
+    private static Analytics.TrackingType findTrackingType(String value) {
+        for (Analytics.TrackingType type : Analytics.TrackingType.values()) {
+            if (type.getValue().equalsIgnoreCase(value)) return type;
+        }
+        return null;
+    }
+
+    /** Exact, case-sensitive match on the HIVEPermissionType values; null when none matches. */
+    private static Configuration.HIVEPermissionType findPermissionType(String value) {
+        for (Configuration.HIVEPermissionType type : Configuration.HIVEPermissionType.values()) {
+            if (type.getValue().equals(value)) return type;
+        }
+        return null;
+    }
+
+    /** Case-insensitive match on the ZoneType values; null when none matches. */
+    private static Configuration.ZoneType findZoneType(String value) {
+        for (Configuration.ZoneType type : Configuration.ZoneType.values()) {
+            if (type.getValue().equalsIgnoreCase(value)) return type;
+        }
+        return null;
+    }
+
+    /**
      * Maps one element name to its field; unknown names are ignored, and a non-numeric timeout or
      * log size throws NumberFormatException out to the parser's catch.
      */
     private void setValue(String name, String text) {
         switch (name) {
             case "appId": appId = text; break;
-            case "zone":
-                for (Configuration.ZoneType type : Configuration.ZoneType.values()) {
-                    // A case-insensitive match on the ZoneType values; text that matches none
-                    // leaves the zone unchanged.
-                    if (type.getValue().equalsIgnoreCase(text)) zone = type;
-                }
+            case "zone": {
+                // Text that matches no ZoneType value leaves the zone unchanged.
+                Configuration.ZoneType match = findZoneType(text);
+                if (match != null) zone = match;
                 break;
+            }
             case "serverId": serverId = text; break;
             case "useLog": useLog = Boolean.parseBoolean(text); break;
             case "usePush": usePush = Boolean.parseBoolean(text); break;
@@ -230,8 +265,25 @@
     public synchronized Map<String, Object> toMap() {
         load();
         Map<String, Object> map = new HashMap<>();
+        map.put("appId", appId);
+        map.put("serverId", serverId);
+        map.put("zone", zone.getValue());
+        map.put("useLog", useLog);
+        map.put("usePush", usePush);
+        map.put("gameLanguage", hiveLanguage);
+        map.put("permissions", permissionsToJson());
+        map.put("company", company);
+        map.put("channel", channel);
+        map.put("market", market);
+        map.put("httpConnectTimeout", httpConnectTimeout);
+        map.put("httpReadTimeout", httpReadTimeout);
+        map.put("maxGameLogSize", maxGameLogSize);
+        map.put("trackers", trackersToJson());
+        return map;
+    }
+
+    private JSONObject permissionsToJson() {
         JSONObject jsonPermissions = new JSONObject();
-        JSONArray jsonTrackers = new JSONArray();
         try {
             for (Map.Entry<Configuration.HIVEPermissionType, Object> entry : permissions.entrySet()) {
                 // Permission keys are written as their string values, for example the same names
@@ -241,6 +293,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonPermissions;
+    }
+
+    private JSONArray trackersToJson() {
+        JSONArray jsonTrackers = new JSONArray();
         if (trackers != null) {
             for (Analytics.Tracker tracker : trackers) {
                 // Each Tracker serialises itself; a null list from setTrackers yields an empty
@@ -248,21 +305,7 @@
                 jsonTrackers.put(tracker.toJSON());
             }
         }
-        map.put("appId", appId);
-        map.put("serverId", serverId);
-        map.put("zone", zone.getValue());
-        map.put("useLog", useLog);
-        map.put("usePush", usePush);
-        map.put("gameLanguage", hiveLanguage);
-        map.put("permissions", jsonPermissions);
-        map.put("company", company);
-        map.put("channel", channel);
-        map.put("market", market);
-        map.put("httpConnectTimeout", httpConnectTimeout);
-        map.put("httpReadTimeout", httpReadTimeout);
-        map.put("maxGameLogSize", maxGameLogSize);
-        map.put("trackers", jsonTrackers);
-        return map;
+        return jsonTrackers;
     }
 
     public synchronized String getReferenceSDKVersion() { load(); return referenceSDKVersion; }
